The storage list on the first upload step can report a path that is no longer in the list. Each row remembers the path it was last bound with, and a tap reports that remembered value. After the owner changes the path list and notifies the adapter, a row can still be tapped before it is rebound, or while it animates out after removal. The tap then sends a stale or removed path to the upload screen. Taps should report only the entry that currently sits at the row's place in the list. Taps on rows that are leaving the list should be ignored.

Today `StorageChooseViewHolder.bind` sets the title and then installs a fresh anonymous `View.OnClickListener` on `itemLayout`. That listener closes over the `path` argument. Whatever string the row was bound with is what `storageChooseInterface.itemClick` receives, no matter what has happened to `listPath` since. The comment above that listener says this is deliberate, so that a reused holder reports the path it shows. That is true only while the list stays unchanged between bind and tap.

The adapter holds `listPath` by reference, and the owner changes it and then notifies. RecyclerView does not rebind every visible row at the moment of notification. A removed row stays on screen while its removal animation runs. After a full data-set change, the old rows stay until the next layout pass. During those windows the captured `path` is out of date. A user who taps quickly after the list updates can get `itemClick` with a path the adapter no longer lists.

Take a concrete case. `listPath` holds "/storage/emulated/0" and "/storage/ABCD-1234", and the owner removes the first entry and calls `notifyItemRemoved(0)`. With the present lines, a tap on the fading first row calls `itemClick("/storage/emulated/0")`, and that path has just been taken out. With the new lines, the holder asks for its adapter position at tap time and gets `RecyclerView.NO_POSITION` for the removed row, so nothing is reported. The surviving row, now at position 0, looks up `listPath.get(0)`, which is "/storage/ABCD-1234". That is the same text it shows, so nothing changes for it.

The fix is to resolve the path when the tap happens, not when the row is bound. I install the listener once, in the holder's constructor. On each tap it calls a small private `reportClick` that reads `getAdapterPosition()` and looks the path up in the adapter's own `listPath`. The holder is a non-static inner class, so it can read the outer `listPath` directly. `getAdapterPosition` already takes pending adapter updates into account and returns `NO_POSITION` for rows being removed or not yet laid out. I use `getAdapterPosition` and not the newer binding-position call because the older one exists in every RecyclerView version this file might build against.

One alternative is to keep capturing `path` and also compare it against `listPath.contains(path)` at click time. That rejects removed rows, but it still reports the wrong entry if the same string moved or the list holds duplicates. It also ignores the RecyclerView's own knowledge of pending changes. Looking the entry up by current adapter position is the approach RecyclerView is built around.

I keep `bind(String path, StorageChooseInterface storageChooseInterface)` with its present signature, because it is public on a public holder class and something may rely on it. It still sets the title. Instead of building a listener, it stores the interface in a holder field, `boundInterface`, which the tap handler calls. `onBindViewHolder` needs no change. Creating the listener once also means a rebind no longer allocates a new one. The misleading comment in `bind` goes away, and the constructor gets a comment explaining that the lookup happens at tap time.

There is one more edge case. The owner might change `listPath` and a tap might land before the owner notifies the adapter. The adapter position can then point past the end of a shrunk list. I guard with `position >= listPath.size()` so that such a tap is dropped and `listPath.get` never throws. Negative positions other than `NO_POSITION` do not occur, so that check is enough. The per-position view types in `getItemViewType` do not affect this logic, because the lookup goes through the adapter position either way.

A test should bind two rows, remove the first entry, notify with `notifyItemRemoved(0)`, and click the removed row's `R.id.item` before layout settles. It should assert that `itemClick` is never called. It should then click the remaining row and assert that `itemClick` receives "/storage/ABCD-1234". A further case should shrink `listPath` without notifying, click the last visible row, and expect no call and no exception.

@@ -61,6 +61,10 @@
 
         private LinearLayout itemLayout;
         private AppCompatTextView itemTitle;
+        /**
+         * Interface given at the latest bind; taps are reported through it.
+         */
+        private StorageChooseInterface boundInterface;
 
         public StorageChooseViewHolder(View itemView) {
             super(itemView);
@@ -68,19 +72,32 @@
             // Clicks are taken on the R.id.item layout, not on the whole row view.
             itemLayout = itemView.findViewById(R.id.item);
             itemTitle= itemView.findViewById(R.id.item_title);
+
+            // One listener per holder. The path is looked up when the tap happens, so it follows the
+            // adapter's current list rather than whatever the row held at bind time.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
         public void bind(String path, StorageChooseInterface storageChooseInterface) {
             itemTitle.setText(path);
+            boundInterface = storageChooseInterface;
+        }
 
-            // The listener captures path and interface on each bind, so a reused holder reports
-            // the path it currently shows.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storageChooseInterface.itemClick(path);
-                }
-            });
+        private void reportClick() {
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or that points past a list changed before notifying,
+            // reports nothing.
+            if (position == RecyclerView.NO_POSITION || position >= listPath.size()) {
+                return;
+            }
+
+            boundInterface.itemClick(listPath.get(position));
         }
     }
 }
